The record with only two family members and no family FAX is checked in detail only in the UTF-8 CSV export. The SJIS, MS932 and three UTF-16 CSV exports and all six TSV exports are never read back after export. Nothing shows that they keep one column per field, leave the missing members blank and drop the FAX. The round-trip test only checks that each file is not empty. I want every CSV and TSV export read in the encoding its name offers, with its lines, columns, blank members and the "&" in the company name pinned.

The test class exports address books through the save popup and imports them back through the open popup. Two tests export them. The round-trip test writes two full records, exports them in all fourteen entries of FORMATS, and then imports each file back. The two-member test writes one record whose members at index 2 and 3 are cleared and whose family FAX is null. It exports that record only as "CSVファイル UTF-8", as Jアドレス and as ContactXML.

Only the UTF-8 CSV export of the two-member record is really inspected. That inspection checks the line count, the header length against ImportData.getFieldCodes(), one data column per header column, and a fragment around the family members. The other five CSV encodings and all six TSV encodings are never read as text in that test.

The round-trip test does export those eleven files, but its export loop asserts only file.length() > 0. After that, each file goes through the import dialog. Import and export could both be wrong in the same way and still agree, for example by reading and writing the same wrong encoding. A file in the wrong encoding, or one with a broken line, is caught only indirectly, or not at all.

The mapping in that test sends column i to field i. So a TSV export with one column too many would shift the fields, and the rows() comparison would catch that. The four-member records there never exercise the blanks for missing members, though. A cloud record with fewer members is exactly where an exporter tends to write fewer columns or drop the separators for the empty ones.

I want the two-member record checked in every CSV and TSV format the export offers. Each file should be read with the charset its name promises, which also proves the file really is in that encoding. Files.readAllLines uses a strict decoder, so a Shift_JIS file read as UTF-8, or the reverse, fails with a malformed input error instead of silently passing.

Inside the round-trip test's export loop, I also want each CSV and TSV file read the same way. It should give exactly three lines, the header and the two records, and contain "A&B商事" as written. So far the ampersand is checked only after import.

For the charset I need a mapping from the import filter name in f[1] to a Charset. I use f[1] rather than f[0] because f[1] already spells the UTF-16 variants in one form: "TSVファイル UTF-16(LE)" in f[0] becomes "TSVファイル UTF-16LE" in f[1].

The checks go from the most specific name to the least. "UTF-16LE" maps to StandardCharsets.UTF_16LE, "UTF-16BE" to UTF_16BE, "UTF-16(BOM" to UTF_16 (whose decoder reads and consumes the byte order mark), and "UTF-8" to UTF_8. MS932 maps to Charset.forName("MS932"), and anything else to "SJIS", which is the name the Jアドレス check already uses. If an LE or BE export, or the UTF-8 one, also writes a byte order mark, it arrives as a leading \uFEFF character on the first line. I strip it from the header before splitting, so the header count does not depend on it.

The two-member record is currently built inline in its test. The new test needs the same record, so I move the construction into a helper, twoMembers(). It calls rich("中島 六郎", "なかじま", 3), clears subList(2, 4) of the members and sets FAMILY_FAX to null. The existing test then calls fill(book, twoMembers()) and behaves exactly as before. The comment about removing the members at index 2 and 3 moves with the code. I prefer this to copying the four lines, because the two tests must agree on the record, or the expected fragment means nothing.

Splitting a data line is the delicate part. CSV exports quote every field, and the family address "千代田区1-3, 2階" holds a comma, so CSV lines are split on "\",\"" as the existing test does. That leaves a quote at the start of the first piece and at the end of the last.

TSV exports may or may not quote. The unquoted-TSV test calls its own file "one's own (unquoted fields)", which suggests the program's exports quote, but I do not want to depend on that. So TSV lines are split on the tab with limit -1, so trailing empty fields stay. Then every piece, CSV or TSV, loses one leading and one trailing quote through replaceAll("^\"|\"$", ""). For an empty quoted TSV field, "\"\"" becomes "". For the CSV line "\"a\",\"\",\"b\"", the pieces are "\"a", "" and "b\"", which become "a", "" and "b". No value in the record contains a quote or a tab, so this simple parse is exact here.

With the fields as a list, the new test can state what the UTF-8 test states as one substring, but for every encoding. From the index of "家族 3", the next thirteen values must be "家族 3", "かぞく", "ちゃん", "次男 3", "", "様", six empty strings and "株式会社見本3". That is the same sequence as the existing fragment. I first assert that the index exists and that thirteen values follow, so a short line fails with a message rather than an exception from subList.

The record has no family FAX, so no field may equal "03-2222-0003". The office FAX "06-2222-0003" must still be there, which shows that only the one field went missing. The address with its comma must come back as a single field, "千代田区1-3, 2階". If a TSV export split at that comma, the address would fail to match and the column count would also be one too many.

Take the entry { "CSVファイル UTF-16(BOM", "CSVファイル UTF-16(BOM", "csv" } as an example. The file becomes "twoCSVUTF16BOM.csv" in the temporary directory, since \W drops everything outside ASCII letters, digits and underscore. The "two" prefix keeps these names apart from "two.csv" in the other test, although each test gets its own directory anyway. Today nothing reads this file for the two-member record. Under the new test it is decoded as UTF-16 with its mark. The file must give exactly two lines and a header of ImportData.getFieldCodes().length columns, with the member run described above.

For "TSVファイル UTF-16(LE)" the file is "twoTSVUTF16LE.tsv", read as UTF_16LE and split at tabs. In the round-trip test, the same format now also has to decode cleanly as UTF_16LE and show three lines, and one of them contains "A&B商事".

The Jアドレス and ContactXML files are left out of the new loop, because their layouts differ and the existing test already checks them. The filter on f[2] being "csv" or "tsv" selects exactly the twelve text entries. The class comment names the fewer-members case among the further tests, so I extend that sentence to say it now covers every CSV and TSV encoding. I need two new imports: java.util.Arrays for the expected list and java.nio.charset.StandardCharsets for the Unicode charsets. No existing check is dropped or loosened: the UTF-8 fragment, the Jアドレス column agreement and the ContactXML counts all stay as they are.

@@ -3,8 +3,9 @@
  * imports each file back as a new book. The records are compared by the columns the exports write.
  * Books are first written directly with FgjDBNativeAdapter and then opened in the UI. Export goes
  * through the save popup; import goes through the open popup and the import dialog's column
- * mapping. Further tests cover a record with fewer family members, an unquoted TSV file and the
- * clone of an address element read from XML. The open book is closed after every test.
+ * mapping. Further tests cover a record with fewer family members, in every CSV and TSV encoding
+ * as well, an unquoted TSV file and the clone of an address element read from XML. The open book is
+ * closed after every test.
  */
 package jp.co.gartalin.fgj.db;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -92,6 +95,13 @@
             // All exports run first, while the source book is open; the import loop closes it
             // before each import.
             assertTrue(file.length() > 0, f[0]);
+            if (f[2].equals("csv") || f[2].equals("tsv")) {
+                // Read in the encoding its name offers, a text file holds the header and the two
+                // records on three lines, and the ampersand is written as it stands.
+                List<String> lines = Files.readAllLines(file.toPath(), charsetOf(f[1]));
+                assertEquals(3, lines.size(), f[0]);
+                assertTrue(String.join("\n", lines).contains("A&B商事"), f[0]);
+            }
         }
         for (String[] f : FORMATS) {
             File file = new File(dir, f[1].replaceAll("\\W", "") + "." + f[2]);
@@ -117,12 +127,7 @@
     @Test
     void recordsWithFewerFamilyMembersExport() throws Exception {
         String book = book("連名二人");
-        IFgjRecord r = rich("中島 六郎", "なかじま", 3);
-        // Removes the members at index 2 and 3 from the record's own list, leaving the two that
-        // rich filled.
-        members(r).subList(2, 4).clear();
-        r.setField(FgjFieldCode.FAMILY_FAX.toString(), null);
-        fill(book, r);
+        fill(book, twoMembers());
         open(book);
 
         File csv = new File(dir, "two.csv");
@@ -156,6 +161,41 @@
         // NamesOfFamily items are expected although only two members remain.
         assertEquals(4, text.split("name=\"NamesOfFamily\"").length - 1);
         assertTrue(text.contains(">次男 3</ExtensionItem>"));
+    }
+
+    /** The record with two family members and no FAX exports in every CSV and TSV encoding with one column per field and blank members. */
+    @Test
+    void recordsWithFewerFamilyMembersExportInEveryTextFormat() throws Exception {
+        String book = book("連名二人全形式");
+        fill(book, twoMembers());
+        open(book);
+        for (String[] f : FORMATS) {
+            if (!f[2].equals("csv") && !f[2].equals("tsv")) {
+                continue;
+            }
+            boolean tsv = f[2].equals("tsv");
+            File file = new File(dir, "two" + f[1].replaceAll("\\W", "") + "." + f[2]);
+            exportAs(file, f[0]);
+            // The file is decoded strictly in the charset its name offers, so a file in another
+            // encoding fails here.
+            List<String> lines = Files.readAllLines(file.toPath(), charsetOf(f[1]));
+            assertEquals(2, lines.size(), f[0]);
+            // A byte order mark left by the decoder is dropped before the header is split.
+            String[] header = lines.get(0).replace("\uFEFF", "").split(tsv ? "\t" : ",");
+            assertEquals(ImportData.getFieldCodes().length, header.length, f[0]);
+            List<String> data = fields(lines.get(1), tsv);
+            assertEquals(header.length, data.size(), f[0] + ": one column per field");
+            // The same run as the UTF-8 fragment: the two members, blanks for the removed ones,
+            // then the company name.
+            int at = data.indexOf("家族 3");
+            assertTrue(at >= 0 && at + 13 <= data.size(), f[0] + ": " + data);
+            assertEquals(Arrays.asList("家族 3", "かぞく", "ちゃん", "次男 3", "", "様", "", "", "", "", "", "", "株式会社見本3"),
+                    data.subList(at, at + 13), f[0]);
+            // The family FAX is gone, the office FAX stays, and the address keeps its comma.
+            assertFalse(data.contains("03-2222-0003"), f[0]);
+            assertTrue(data.contains("06-2222-0003"), f[0]);
+            assertTrue(data.contains("千代田区1-3, 2階"), f[0]);
+        }
     }
 
     /** A TSV file of one's own (unquoted fields) splits at the tabs only; a comma stays in its field. */
@@ -290,6 +330,16 @@
         return r;
     }
 
+    /** The record of 中島 六郎 with only two family members and no family FAX, as a record from the cloud. */
+    static IFgjRecord twoMembers() throws Exception {
+        IFgjRecord r = rich("中島 六郎", "なかじま", 3);
+        // Removes the members at index 2 and 3 from the record's own list, leaving the two that
+        // rich filled.
+        members(r).subList(2, 4).clear();
+        r.setField(FgjFieldCode.FAMILY_FAX.toString(), null);
+        return r;
+    }
+
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> members(IFgjRecord r) {
         return (List<Map<String, Object>>) r.getField(FgjFieldCode.FAMILY_MEMBERS.toString());
@@ -319,4 +369,34 @@
         }
         return rows;
     }
+
+    /**
+     * The values of one exported data line. CSV lines are split between quoted fields, TSV lines at
+     * every tab with empty fields kept; one surrounding quote is then taken off each value.
+     */
+    static List<String> fields(String line, boolean tsv) {
+        String[] parts = tsv ? line.split("\t", -1) : line.split("\",\"");
+        List<String> fields = new ArrayList<>();
+        for (String p : parts) {
+            fields.add(p.replaceAll("^\"|\"$", ""));
+        }
+        return fields;
+    }
+
+    /** The charset a CSV or TSV import filter name promises for its file. */
+    static Charset charsetOf(String filter) {
+        if (filter.contains("UTF-16LE")) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (filter.contains("UTF-16BE")) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (filter.contains("UTF-16(BOM")) {
+            return StandardCharsets.UTF_16;
+        }
+        if (filter.contains("UTF-8")) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(filter.contains("MS932") ? "MS932" : "SJIS");
+    }
 }
